When a selection's first or last row is only partly inside the view, calculateRect highlights text that is not selected. An end row cut off by the bottom edge is highlighted across its full width. A start row cut off by the top edge is highlighted from the view's left edge, even when the selection is a single row. A visible start row can also give a band that reaches below the view. While scrolling, the highlight should keep the true start and end positions on cut-off rows and stay between the view's top and bottom.

calculateRect decides how to draw mostly by asking whether a row's outer edge lies past the view. That works for rows that are fully inside or fully outside, but a row sitting across the edge is treated as if it were gone. Its horizontal position is then lost, although part of it is still on screen and the user can see where the selection really starts or stops.

There are three forms of this. When the start row is visible and endRect.bottom is greater than viewRect.bottom, everything below the start row becomes one full-width band, so endRect.right is never used unless both ends share a row. When the start row begins above the view and the end runs past the bottom, viewRect itself goes into the list, even if both end rows are partly showing. When the start begins above and the end fits, the bands start at viewRect.left, and startRect.left is never consulted.

Take a view with left 0, right 200, top 0, bottom 100, a start row at 10..30 with left 40, and an end row at 90..110 with right 50. Today the list is a start band (40, 10, 200, 30) and then (0, 30, 200, 100), so the strip at 90..100 is lit all the way to 200. With the new logic the second band stops at 90 and a third one, (0, 90, 50, 100), covers the visible part of the end row.

A single row shows the top-edge fault. With a view of 0..200 by 50..150 and a row at 40..60 selected from left 30 to right 80, today's first band runs from 50 to 40 and is dropped as inverted, and the second is (0, 50, 80, 60). The stretch from 0 to 30 is not selected. The new result is the single band (30, 50, 80, 60). This case needs its own branch, because a general start band would run on to viewRect.right and an end band would begin at viewRect.left; neither is right when both ends share a row.

The rows after the start row follow the same rule whether the start is fully visible or cut by the top, so I put that rule in one private helper: full width down to the end row, then up to endRect.right, both limited by the view bottom. I considered building the bands as now and intersecting them with the view afterwards, but that cannot help: the wrong bands already lie inside the view, and what they have lost is the horizontal position. I leave the branch for an end row that fits entirely as it is, since it already uses endRect.right.

The shortcut that adds viewRect itself stays, but only when the start row ends at or above the view top and the end row begins at or below the view bottom. That is when the selection really covers everything. A caller may now get up to three bands where it used to get viewRect alone; the result is still a list, so callers that draw each entry probably need nothing new.

Some edges need care. In the case where the end runs past the bottom, a shared row now adds nothing after its start band, which avoids a stray full-width strip if the two rectangles have different heights. The start band's bottom is also limited to the view bottom. Bands that come out inverted still rely on the isValid check in addItem. A band of zero height, for example when the end row begins exactly where the start row ends, goes through the same check, as can already happen today when endRect.top equals viewRect.top. Whether isValid rejects it should be checked, though an empty band would draw nothing.

Tests should pin the two examples above, plus a selection cut at both edges. With a view of 0..200 by 50..150, a start at 40..60 with left 30 and an end at 140..160 with right 70, the expected bands are (30, 50, 200, 60), (0, 60, 200, 140) and (0, 140, 70, 150). They should also confirm that rows wholly outside on both sides still give viewRect, and that swapping the two ends changes nothing.

@@ -37,6 +37,21 @@
         if (rect.isValid()) {
             list += rect
         }
+    }
+
+    /**
+     * Adds the rows from top down to the view bottom: full width above the end row, then the
+     * visible part of the end row up to its right edge.
+     */
+    private fun addRowsBelow(
+        top: Int,
+        endRect: FunViewRect,
+        viewRect: FunViewRect,
+        list: MutableList<FunViewRect>
+    ) {
+        val endBottom = min(endRect.bottom, viewRect.bottom)
+        addItem(viewRect.left, top, viewRect.right, min(endRect.top, viewRect.bottom), list)
+        addItem(viewRect.left, max(top, endRect.top), endRect.right, endBottom, list)
     }
 
     fun calculateRect(viewRect: FunViewRect): List<FunViewRect>? {
@@ -88,7 +103,7 @@
                     } else {
                         viewRect.right
                     },
-                    startRect.bottom,
+                    min(startRect.bottom, viewRect.bottom),
                     rectList
                 )
                 // End row is also visible. A row directly below the start gets one band. If rows
@@ -121,32 +136,28 @@
                             )
                         }
                     }
-                } else {
-                    // End lies below the view, so the rest is one full-width band cut off at the
-                    // view bottom.
-                    addItem(
-                        viewRect.left,
-                        startRect.bottom,
-                        viewRect.right,
-                        viewRect.bottom,
-                        rectList
-                    )
+                } else if (startRect.top < endRect.top) {
+                    // End row is cut off by the view bottom or lies below it. When both ends share
+                    // a row, the start band already covers it.
+                    addRowsBelow(startRect.bottom, endRect, viewRect, rectList)
                 }
             }
             // Selection covers the whole view. The list holds viewRect itself, so later changes to
             // it show through.
-            viewRect.bottom < endRect.bottom -> rectList += viewRect
+            startRect.bottom <= viewRect.top && viewRect.bottom <= endRect.top -> {
+                rectList += viewRect
+            }
+            // Both ends share a row that is cut off by the view top.
+            startRect.top == endRect.top -> {
+                val rowBottom = min(endRect.bottom, viewRect.bottom)
+                addItem(startRect.left, viewRect.top, endRect.right, rowBottom, rectList)
+            }
             else -> {
-                // If endRect.top is above viewRect.top, this band is inverted and dropped; e.g.
-                // view top 50, end 40..60 leaves only the 50..60 end-row band.
-                addItem(viewRect.left, viewRect.top, viewRect.right, endRect.top, rectList)
-                addItem(
-                    viewRect.left,
-                    max(viewRect.top, endRect.top),
-                    endRect.right,
-                    endRect.bottom,
-                    rectList
-                )
+                // If the start row ends above viewRect.top, its band is inverted and dropped; e.g.
+                // view top 50, start 20..40 leaves only the rows after it.
+                val startBottom = min(startRect.bottom, viewRect.bottom)
+                addItem(startRect.left, viewRect.top, viewRect.right, startBottom, rectList)
+                addRowsBelow(max(viewRect.top, startRect.bottom), endRect, viewRect, rectList)
             }
         }
         return rectList
